The preference key constants only say in comments which keys hold launcher prompt timestamps. The setup-first-show key and the two set-as-default launcher keys all store a millisecond time, with 0 or absence meaning never. Code that wants to reset or inspect all launcher prompt state must copy that set of keys by hand, and a copy can miss the Koala key or pick up the similar "by" key. The key class should offer one read-only list of exactly those timestamp keys, a way to ask whether a key is one of them, and a named "never" value.

The class today is a plain holder of string constants. Three of them belong together: prefSetupFirstShow, setAsDefaultLauncherPref and setAsDefaultLauncherKoalaPref. The file header says LauncherPromptHelper keeps millisecond timestamps under exactly these three, with 0 or absence meaning never. The comments on the individual keys repeat this: a missing value is treated as 0, and 0 reads as never set. LauncherPromptHelper reads each of them with getLong(key, 0). It writes the two launcher keys with putLong(key, System.currentTimeMillis()).

The grouping lives only in prose. Anything that wants to clear launcher prompt state, for example a debug reset or a migration, has to list the three keys again. The names make a wrong copy easy. setAsDefaultLauncherByPref sits right under the Koala key and shares its prefix, "sp_set_as_default_launcher". Nothing in the uses shows it being read as a timestamp, so it does not belong in the group. The Koala key is described as deliberately separate from the plain launcher key, which makes it the one most easily forgotten.

I want the group to be a value in the class rather than a sentence in a comment. I will add a public static final List of the three keys, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or drop from the shared list. Next to it goes a static method that says whether a given key is one of them. The last piece is a constant for the "never" value, 0L, so code that resets a timestamp instead of removing it writes the same value the readers already use as their default.

I considered a String array instead of a List. An array field is mutable through its elements even when final, and this class is shared across the program, so an unmodifiable List fits better. Callers could also build their own Set. But then every caller would again decide what belongs in the group, which is the very problem. Another option is moving the grouping into LauncherPromptHelper. This class is where the key strings live and where the header already explains their meaning, so keeping the group here ties it directly to the constants it lists.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The header comment says the class holds only constants. With a static method that is no longer strictly true, so the header must also mention the grouped list and the lookup. Each of the three timestamp keys gets a short note in its Javadoc that it is part of the group. Then someone adding a fourth timestamp key later sees where to register it. The Koala comment currently says the check and mark touch only this timestamp. That remains true, and I only add the membership note.

Field order matters a little. The list refers to the three key constants. Those are compile-time constant strings, so they are inlined and textual order cannot leave them null. I still place the new block at the end of the class, after every constant it names, so nobody reading it has to think about initialisation order. The existing key strings do not change by a single character. Stored preferences keep working, and every getLong and putLong call in LauncherPromptHelper compiles and behaves as before.

On edge cases, the lookup uses List.contains. For a list built by Arrays.asList with no null elements, contains(null) returns false, so a null key just answers false without a special branch. Matching is exact and case-sensitive, so "PREF_SETUP_FIRST_SHOW" is not treated as the setup key. The "never" constant is a long 0L, matching the 0 default passed to getLong today. I deliberately do not add a helper that interprets negative times. The present code only defines 0 as never, and inventing a rule for negatives would add meaning the stored data has never had.

Two examples show the difference. Asking about "sp_set_as_default_launcher_koala" today means comparing by hand against three constants, and there is no shared answer. With the new method, the answer is true. Asking about "sp_set_as_default_launcher_by" today, a careless prefix check like startsWith("sp_set_as_default_launcher") would wrongly say yes. The new method says false, because that string is not one of the three listed keys. Iterating the list yields "pref_setup_first_show", "sp_set_as_default_launcher" and "sp_set_as_default_launcher_koala", in that order.

A test should check several things. The list has exactly three entries, in the order above. Calling add or remove on it throws UnsupportedOperationException. The lookup returns true for each of the three keys and false for setAsDefaultLauncherByPref, for an unrelated key like rateUsDialogShowedPref, and for null. The never value equals the default LauncherPromptHelper passes to getLong. A test that pins the literal text of the three keys would also protect the data already stored under them.

Nothing else in the program has to change for this to be useful. LauncherPromptHelper can keep its direct getLong and putLong calls. Reset or migration code can later iterate the list instead of naming keys one by one. I will keep the new Javadoc in the same plain English style as the surrounding comments, using the file's camelCase naming for both fields and the method.

@@ -1,14 +1,21 @@
 /*
  * Lists the key strings under which preference values are stored; the class is final and holds
- * only constants. LauncherPromptHelper keeps millisecond timestamps under prefSetupFirstShow and
- * the two set-as-default launcher keys, with 0 or absence meaning never.
+ * constants plus a lookup over them. LauncherPromptHelper keeps millisecond timestamps under
+ * prefSetupFirstShow and the two set-as-default launcher keys, with 0 or absence meaning never.
+ * Those three keys are also collected in launcherPromptTimeKeys, so code that resets or inspects
+ * launcher prompt state can use that list instead of naming the keys again.
  */
 package com.ixvonix.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 
     /**
      * Holds a millisecond time; isSetupPromptInSecondDay treats a missing value as 0.
+     * Part of launcherPromptTimeKeys.
      */
     public static final String prefSetupFirstShow = "pref_setup_first_show";
 
@@ -28,12 +35,13 @@
 
     /**
      * Written by LauncherPromptHelper.markDefaultLauncherPrompted with the current time; 0 reads
-     * as never set.
+     * as never set. Part of launcherPromptTimeKeys.
      */
     public static final String setAsDefaultLauncherPref = "sp_set_as_default_launcher";
 
     /**
      * Kept apart from the key above, so the Koala check and mark touch only this timestamp.
+     * Part of launcherPromptTimeKeys.
      */
     public static final String setAsDefaultLauncherKoalaPref = "sp_set_as_default_launcher_koala";
 
@@ -86,4 +94,26 @@
 
     public static final String startUpFlowStartedPref = "pref_start_up_flow_started";
 
+    /**
+     * Value that the launcher prompt timestamp keys read as never set; it is the same default
+     * LauncherPromptHelper passes when reading them.
+     */
+    public static final long launcherPromptNeverTime = 0L;
+
+    /**
+     * Every key under which LauncherPromptHelper keeps a millisecond timestamp of a launcher
+     * prompt. setAsDefaultLauncherByPref is not one of them. The list cannot be modified.
+     */
+    public static final List<String> launcherPromptTimeKeys = Collections.unmodifiableList(
+            Arrays.asList(prefSetupFirstShow, setAsDefaultLauncherPref,
+                    setAsDefaultLauncherKoalaPref));
+
+    /**
+     * Tells whether the given key is one of launcherPromptTimeKeys. The match is exact, and a
+     * null key gives false.
+     */
+    public static boolean isLauncherPromptTimeKey(String key) {
+        return launcherPromptTimeKeys.contains(key);
+    }
+
 }
